A ranking row whose rank text carries stray spaces, such as " 1" or "2 ", gets the plain badge meant for lower ranks, and the spaces stay in the rank label. Such a row should show the same clean rank text and the same top-three badge as an unpadded one. Rows with already clean ranks must look exactly as they do today.

The constructor stores the rank text exactly as it arrives and then picks the badge by exact match. It switches on the hash of the string, confirms with equals against "1", "2" and "3", turns the result into a small index, and switches on that index to get the resource. Anything that is not precisely one of those three strings ends at index 3 and the default resource. That is right for "4" or "10", but it also catches a first place with a space next to it, and the label keeps that space. ProductLinkBinding copies both rank and rankBadgeRes from the item, so both flaws probably reach the screen together.

With " 1" the present lines compute a hash of 1041, which hits no case, so the index is 3 and the badge is 2131165622, while the stored rank is still " 1". Once the text is trimmed, the stored rank is "1" and the badge is 2131165625. With "2 " the badge goes from 2131165622 to 2131165626 in the same way. A clean "2" gives 2131165626 before and after, and "10" keeps 2131165622.

I trim where the field is assigned and choose the badge from the field, not from the argument. Trimming only for the badge would fix the picture and leave an off-centre label, and it would let the text and the badge be derived from two different strings. Trimming in the binding would mean the item still carries a badge that is already wrong, because the resource is settled here in the constructor. The other display strings stay as they are: no badge depends on them, and the need here is about the rank alone.

Since the badge choice has to read the trimmed text anyway, I let one switch on the string select the resource directly. The hash cases, the equals checks with their deliberate fall-through and the intermediate index only serve to reach the second switch, and keeping them would leave a long comment explaining a detour. The four resource values and their order stay put. The comment about hash matching goes with the code it describes, and the one about ranks one to three takes over the remark that "4" and "10" share the default.

There are limits I accept. trim removes ordinary spaces and control characters at the ends, but not a no-break or ideographic space, and "01" still counts as an ordinary rank; I would not guess at number formats here. A rank of only spaces becomes empty text with the default badge. A null rank fails in this constructor today at the latest on the hashCode call, and it still cannot get through. A test should pin both rank and rankBadgeRes for "1", "2", "3", " 1", "2 ", "4" and "10", so that label and badge are checked as a pair.

@@ -27,47 +27,25 @@
         Intrinsics.checkNotNullParameter("makerName", makerName);
         Intrinsics.checkNotNullParameter("productName", productName);
         Intrinsics.checkNotNullParameter("price", price);
-        this.rank = rank;
+        // The rank is shown as a label on the badge, so surrounding spaces are dropped for both.
+        this.rank = rank.trim();
         this.productId = productId;
         this.imageUrl = imageUrl;
         this.makerName = makerName;
         this.productName = productName;
         this.price = price;
         this.activityRef = activityRef;
-        // Matches by hash and then by equals. A string that hits one of these hash cases but fails
-        // equals falls through to the next check and finally to default. As a result, anything
-        // other than "1", "2" or "3" (for example "4" or "10") gets index 3.
-        byte rankIndex;
-        switch(rank.hashCode()) {
-            case 49:
-                if (rank.equals("1")) {
-                    rankIndex = 0;
-                    break;
-                }
-            case 50:
-                if (rank.equals("2")) {
-                    rankIndex = 1;
-                    break;
-                }
-            case 51:
-                if (rank.equals("3")) {
-                    rankIndex = 2;
-                    break;
-                }
-            default:
-                rankIndex = 3;
-        }
-
-        // Ranks one to three each get their own constant; every other rank shares the default one.
+        // Ranks one to three each get their own constant; every other rank (for example "4" or
+        // "10") shares the default one.
         int badgeRes;
-        switch(rankIndex) {
-            case 0:
+        switch(this.rank) {
+            case "1":
                 badgeRes = 2131165625;
                 break;
-            case 1:
+            case "2":
                 badgeRes = 2131165626;
                 break;
-            case 2:
+            case "3":
                 badgeRes = 2131165623;
                 break;
             default:
